When a card's mini app fails to draw it, the card view only passes the failure on to its listener and may sit there blank, although its data is there and the widget says it can try again. While the mini app loads, nothing shows that it is working either.

Show a progress indicator while the widget reports progress. After a retryable failure, show the existing retry text, and let a tap draw the same data again without involving the listener. Leave the widget's own view in place for final failures and fallbacks. With debugging on, include the failure's code and message. Listeners must still hear every failure.

The card view has two looks today: the mini-app widget with the card's data, or the retry text that showEmptyState puts in its place. Nothing in between is represented. The widget does tell more than that through its callback, but onFinish and onProcess have empty bodies, and onException does nothing except call the listener with the unique id, the code, the message and the retry flag.

The consequence is clearest in render. It makes the widget visible, hands it the app id, widget name and data, and hides the retry text if there is one. From then on the view assumes that drawing succeeds. If the mini app cannot load, the widget stays visible with whatever it managed to show, which is probably nothing, and the retry text is gone. The user has a hole in the conversation and nothing to tap.

The information needed to do better is already at hand. The canRetry flag says whether another attempt makes sense, and cardInfo still holds the data that was to be drawn. A failed drawing is therefore a different case from missing data: the view does not need the listener to fetch anything, it only needs to call render again. That is why a tap on a failed card redraws it here, while a tap in the empty state keeps calling onErrorViewClicked as it does now.

I could simply call showEmptyState from onException. It is tempting because it is one line, but it would send the tap to the listener, which probably asks for the card's data again, though the data was never the trouble. It would also let any late exception wipe a card that has been drawn properly. Leaving the matter to each listener is no better, since every screen that shows cards would need its own copy of the same handling.

So I give the view an explicit state with four values: EMPTY, DRAWING, DRAWN and FAILED. A single method, show, sets the state and the visibility of the widget, the text and the spinner together, so these cannot disagree. EMPTY and FAILED share the one text view and the existing string cards_empty_state, which already asks for a retry. That keeps the change free of new resources, and only the meaning of the tap depends on the state.

The callbacks act on the view only while the state is DRAWING. This settles several orders of events at once. An exception after onFinish leaves the drawn card alone, an onFinish after a failure does not bring back a blank widget, and progress that arrives once the empty state is up puts no spinner over the text. In every one of these cases the listener still hears exceptions, because that call stays outside the check.

Not every failure should be covered by the text. When canRetry is false, a tap would promise something the widget has ruled out, so its own view stays. The same goes for a widget that has fallen back to its plain view, since that view is presumably a usable substitute for the card. Both cases end in DRAWN, which I define as the widget being done and its view standing. Whether the widget enters its fallback state before or after it raises the exception still has to be checked against its implementation; if it is after, the retry text would hide the fallback.

For progress I show a plain indeterminate spinner, centred over the widget, and only once onProcess is actually called. I do not start it in render, because a simple data update may finish without any report, and a spinner begun there could be left turning. I take 100 to mean complete, which is the usual scale but an assumption; if the scale differs, onFinish or a failure still takes the spinner away. The widget itself stays visible underneath, so a mini app that needs a visible view to lay itself out is not disturbed.

Order matters inside render. Today the retry text is hidden after the call to miniWidget.render. If the widget raises its exception synchronously from within that call, hiding the text afterwards would undo the failure that has just been shown. The switch to DRAWING therefore has to come before the widget is asked to render. In onException, for the same reason, the view changes first and the listener is told second, so that on the main thread a listener that picks another look has the last word.

I do not know from these lines which thread the widget calls back on. So far that matters only to the listener, but now views are touched. A small helper runs the change at once on the main thread and posts it otherwise, and the state is checked when the change runs, not when it is queued. The listener keeps being called on whatever thread it is called on today.

Take a card with data whose widget calls onException with code 7, message "load failed" and canRetry true. Under the present lines the listener gets those values, the widget remains visible and the text stays hidden. Under the new lines the listener gets the same values, the state becomes FAILED, the widget is hidden and the retry text appears; with debugging on, a second line reads "7: load failed". A tap calls render with the same cardInfo, so the state is DRAWING again and the text disappears. For onProcess(40) the present lines do nothing, while the new ones show the spinner, and onProcess(100) or onFinish hides it.

The debug flag deserves a word. setDebugEnabled stores it, and the controller passes its logger's debug setting, so it is the natural switch for the extra line: developers see why a card failed, and users do not. Because the text view is shared, show sets the plain string every time it brings the text up, so details of one failure never linger into a later empty state.

isReady and getCardInfo keep their results: both depend only on cardInfo, which a failure leaves in place. Their comments, however, speak of a card that is shown, and that is no longer exact when the data is held but its drawing failed, so I reword them. dispose sets the state to EMPTY before it destroys the widget, so a callback raised during or after destruction changes nothing. One limit remains: onFinish carries no id, so if a reused row starts a new card while the old drawing is still under way, a late callback from the old one counts for the new one.

Tests should use a fake widget that records render calls and fires the callback by hand. They should pin that a retryable failure while drawing shows the text and that a tap renders the same data once more without calling onErrorViewClicked; that a tap in the empty state still does call it; that a final failure or a fallback leaves the widget visible; that an exception after onFinish reaches the listener but changes nothing on screen; and that an exception thrown back from inside render itself still ends with the retry text up. One more case should go from a failure with debugging on to showEmptyState and check that the text is the plain string again.

@@ -1,6 +1,9 @@
 package com.alibaba.android.dingtalk.interactivecard;
 
+import android.os.Looper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.CardRequestObject;
@@ -12,11 +15,26 @@
 import unnamed.CardRenderParams;
 
 /**
- * The view of one card: its mini-app widget rendered with the card's data, or an empty state that
- * asks for a retry. It belongs to the controller of its business type, which updates it when the
- * card changes.
+ * The view of one card: its mini-app widget rendered with the card's data, with a spinner while the
+ * mini app loads, or a text that asks for a retry when there is no data or the drawing failed. It
+ * belongs to the controller of its business type, which updates it when the card changes.
  */
 public class CardWidget extends FrameLayout {
+    /** The progress the mini-app widget reports when its loading is complete. */
+    private static final int PROCESS_COMPLETE = 100;
+
+    /** What the view shows in the card's place. */
+    private enum DrawState {
+        /** No data to draw: the retry text, whose tap goes to the listener. */
+        EMPTY,
+        /** The mini-app widget is at work on the card's data. */
+        DRAWING,
+        /** The widget is done with the card, and its view stands, a fallback included. */
+        DRAWN,
+        /** The widget could not draw the data but can try again: the retry text, whose tap draws it again. */
+        FAILED
+    }
+
     private final IMiniWidget miniWidget;
     private final CardController controller;
     private final CardController.CardEventListener listener;
@@ -26,7 +44,11 @@
     /** Whether the card takes the user's actions (the controller's flag when the card was made). */
     public boolean enabled = true;
     private CardInfo cardInfo;
+    private DrawState drawState = DrawState.EMPTY;
+    /** The retry text, of the empty state and of a failed drawing; made when first needed. */
     private TextView emptyView;
+    /** Turns over the widget while it reports progress; made when first needed. */
+    private ProgressBar spinner;
     private boolean debugEnabled;
 
     public CardWidget(IMiniWidget miniWidget, CardController controller, CardController.CardEventListener listener) {
@@ -49,6 +71,8 @@
 
         @Override
         public void onException(String uniqueId, int code, String msg, boolean canRetry) {
+            // The view first, so that a listener that shows something else has the last word.
+            onUiThread(() -> drawingFailed(code, msg, canRetry));
             if (listener != null) {
                 listener.onException(getUniqueId(), code, msg, canRetry);
             }
@@ -56,10 +80,12 @@
 
         @Override
         public void onFinish() {
+            onUiThread(() -> drawingFinished());
         }
 
         @Override
         public void onProcess(int process) {
+            onUiThread(() -> drawingProgressed(process));
         }
 
         @Override
@@ -77,6 +103,7 @@
         return widgetParams == null ? null : widgetParams.uniqueId;
     }
 
+    /** Whether the text of a failed drawing also tells the failure's code and message. */
     public void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
@@ -91,18 +118,83 @@
 
     /** No data: a text that asks to retry, which tells the listener when tapped, in place of the card drawn before. */
     public void showEmptyState() {
-        if (emptyView == null) {
-            emptyView = new TextView(getContext());
+        show(DrawState.EMPTY);
+    }
+
+    /** Enters the state and shows what belongs to it: the widget or the retry text, and no spinner yet. */
+    private void show(DrawState next) {
+        drawState = next;
+        boolean asksRetry = next == DrawState.EMPTY || next == DrawState.FAILED;
+        if (asksRetry) {
+            if (emptyView == null) {
+                emptyView = new TextView(getContext());
+                emptyView.setOnClickListener(v -> retry());
+                addView(emptyView);
+            }
+            // Set each time: a failure may have added its details.
             emptyView.setText(R.string.cards_empty_state);
-            emptyView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onErrorViewClicked();
-                }
-            });
-            addView(emptyView);
-        }
-        miniWidget.getView().setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        }
+        miniWidget.getView().setVisibility(asksRetry ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(asksRetry ? VISIBLE : GONE);
+        }
+        showSpinner(false);
+    }
+
+    private void showSpinner(boolean shown) {
+        if (shown && spinner == null) {
+            spinner = new ProgressBar(getContext());
+            addView(spinner, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (spinner != null) {
+            spinner.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /** The retry text was tapped: a failed card is drawn again from its data, missing data is the listener's. */
+    private void retry() {
+        if (drawState == DrawState.FAILED) {
+            render(cardInfo);
+        } else if (listener != null) {
+            listener.onErrorViewClicked();
+        }
+    }
+
+    private void drawingProgressed(int process) {
+        if (drawState == DrawState.DRAWING) {
+            showSpinner(process < PROCESS_COMPLETE);
+        }
+    }
+
+    private void drawingFinished() {
+        if (drawState == DrawState.DRAWING) {
+            show(DrawState.DRAWN);
+        }
+    }
+
+    /** Asks for a retry if one can help; a card that was drawn already stays as it is. */
+    private void drawingFailed(int code, String msg, boolean canRetry) {
+        if (drawState != DrawState.DRAWING) {
+            return;
+        }
+        if (!canRetry || isFallback()) {
+            show(DrawState.DRAWN);
+            return;
+        }
+        show(DrawState.FAILED);
+        if (debugEnabled) {
+            emptyView.append("\n" + code + ": " + msg);
+        }
+    }
+
+    /** Runs a change of the views on the main thread, at once if this is it. */
+    private void onUiThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            post(change);
+        }
     }
 
     public void updateCard(CardRequestObject request, CardInfo info) {
@@ -123,14 +215,12 @@
     private void render(CardInfo info) {
         cardInfo = info;
         String platform = requestObject == null ? null : requestObject.platform;
-        miniWidget.getView().setVisibility(VISIBLE);
+        // Before the widget starts: it may report a failure from within render.
+        show(DrawState.DRAWING);
         miniWidget.render(info.getAppId(platform), info.getWidgetName(platform), info.getData());
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-    }
-
-    /** The card shown now, or null before its data came. */
+    }
+
+    /** The card shown now, or whose drawing is under way or failed; null before its data came. */
     public CardInfo getCardInfo() {
         return cardInfo;
     }
@@ -141,13 +231,15 @@
         return card == null && requestObject == null ? "" : CardKeyUtils.buildKey(card, requestObject);
     }
 
-    /** Ready once it shows a card's data. */
+    /** Ready once it has a card's data, even if the mini app has not drawn it or failed to. */
     public boolean isReady() {
         return cardInfo != null;
     }
 
     public void dispose() {
         controller.cardWidgets.remove(this);
+        // No longer drawing: what the widget still reports changes nothing here.
+        drawState = DrawState.EMPTY;
         miniWidget.destroy();
         removeAllViews();
     }
